A saved-address row that has been opened to show its favorite, edit and delete buttons stays open when it should not. Tapping one of those buttons runs the action but leaves the row slid aside. The open position can also outlive the address it was opened for: if the same row goes on to show a different address, that address appears with its buttons already uncovered, so delete is one tap away on an entry nobody opened. Rows should close once an action is chosen, and whenever they start showing another address. The ellipsis should keep toggling as it does today.

The open or closed position of a row lives in `state`, a `SwiperState` created with `remember { SwiperState() }`. In this composable, the only code that writes `state.showState.value` is the ellipsis handler, which turns `None` into `End` and everything else into `None`. Closing a row therefore takes a second ellipsis tap or a swipe back. Apart from something that discards the remembered state, such as a rotation, nothing else that happens to the row has any influence on its position.

The first gap is in `endContent`. `TrailingIcons` receives `onFavoriteRequested`, `onEditRequested` and `onDeleteRequested` exactly as the caller supplied them, so a tap reports the request and never touches `state`. Take a row with `showState.value` at `End` and `isSetAsDefault` false, and tap the heart. The callback runs and the value is still `End`. If the caller then makes that address the default, `shouldShowFavoriteButton` becomes false and the heart vanishes from a row that is still open, leaving the user with a pen and a trash button they did not ask to keep.

The second gap is that `remember` has no key. It ties the state to the position in the composition and not to the address being drawn. Suppose a row shows "Home" at "1 Main Street" and is open, and the same call then receives "Office" at "5 Park Road". Today `showState.value` stays `End`, so "Office" is drawn already slid aside. Whether this happens in practice depends on how the list identifies its items, which still has to be checked, but the row should not rely on its caller for this.

For the first gap I wrap each of the three callbacks at the `TrailingIcons` call, so that the row is told to close and the caller's callback then runs. With the heart example, `showState.value` goes from `End` to `None` and `onFavoriteRequested` is called once, as before. Closing comes first because the callback may navigate away or change the list, and I want the position settled before any of that starts. Both happen in the same click handler, so the caller sees no meaningful delay.

I considered giving `TrailingIcons` the `SwiperState`, or an extra callback to invoke after every tap. Either would make a composable that only lays out buttons aware of the swipe around it. `AddressListingItem` already owns the state and already passes the lambdas, so it is the natural place to combine the two. Putting the closing into `IconBox` would be wrong, because the ellipsis uses `IconBox` too and has to be able to open the row.

For the second gap the obvious alternative is to key `remember` on the address, which would produce a fresh `SwiperState`. I hold back from that because `Swiper` may keep gesture or offset data of its own that is not rebuilt when it is handed another state object, and that would have to be checked first. Writing `None` into the existing state is what the ellipsis already does to close a row, so I know the component is meant to respond to it. A `LaunchedEffect` that performs this write when the address changes uses the same path.

The effect needs keys that describe which address the row shows. I use `presentation.name`, `presentation.address` and `presentation.type`. The type belongs there because a row that turns into `AddressPresentationType.LunchClub` loses both its trailing actions and its ellipsis, so if it were open at that moment no button would be left to close it. I leave `isSetAsDefault` out on purpose: favoriting one address can change the flag on another, and an open row that still shows the same address should not shut because of that. Whole-presentation equality would be too broad for the same reason.

There are limits to accept. Two entries with the same name, address and type cannot be told apart by these keys, so an open position could still pass between them. They would look almost the same to the user, so I do not stretch the design for that case. The effect also runs after the new address has been composed, so the row is probably drawn open for a moment and then slides shut, which is acceptable. Finally, correcting the name of an address whose row is open closes that row, which is harmless.

`LaunchedEffect` also runs when a row first enters the composition. The write then puts `None` into a state that nobody has opened yet. The ellipsis treats `None` as the closed position, so a new row simply starts closed, as the existing comment on rotation already expects.

The closing write is now needed in the effect, in three callbacks and in one branch of the toggle. I put it into a small private extension on `SwiperState` and move the toggle next to it, so the meaning of `None` and `End` for this row sits in one place. The toggle keeps its rule: `None` goes to `End`, and any other value goes to `None`. The only new import is `LaunchedEffect`, from the Compose runtime package that already provides `remember`.

The comments need attention as well. The file header says only that taps are passed up through the callbacks, which would no longer be the whole story, and the documentation of `AddressListingItem` should tell callers that the row closes before a callback runs. The signature of `AddressListingItem` does not change, so existing calls compile as they are. What a caller will notice is that the row no longer stays open behind a screen or dialog it shows in response.

A UI test should open a row through the ellipsis, tap each trailing button in turn, and check that the matching callback fires exactly once and that the name text returns to its original horizontal position. A second test should open a row, swap the presentation for one with another name and address, and expect the same return. A third should flip only `isSetAsDefault` on an open row and expect it to stay open. Checking position is safer than checking whether the buttons exist, since `Swiper` may keep `endContent` composed behind a closed row.

@@ -3,8 +3,9 @@
  * plus the body text showing the name, upper-cased address and optional w3w tag.
  * AddressListingItem owns a SwiperState that both the swipe gesture and the ellipsis button drive,
  * so the trailing actions can be opened either way. Rows whose type is LunchClub get no trailing
- * actions and no ellipsis, only a larger LunchClub icon. Taps are passed up through the three
- * callbacks and nothing here changes the presentation itself.
+ * actions and no ellipsis, only a larger LunchClub icon. Taps on the trailing actions close the
+ * row and are passed up through the three callbacks; nothing here changes the presentation itself.
+ * An open row also closes when it starts showing a different address.
  */
 package com.zalrozo.locale.feature.main.menu.saved_addresses.screen.uiItems
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,9 @@
 /**
  * The three callbacks fire from the trailing buttons only, so for a LunchClub presentation none of
  * them can ever be called.
+ *
+ * The row is told to close before a callback runs, so callers do not have to reset it after
+ * handling a request.
  */
 @Composable
 fun AddressListingItem(
@@ -64,6 +69,17 @@
     // Each row keeps its own swipe state across recompositions; remember does not survive
     // configuration changes, so an open row closes again after, for example, a rotation.
     val state = remember { SwiperState() }
+    // The state belongs to the position in the list, not to the address. When the same position
+    // starts showing another address, the open actions of the previous one must not carry over.
+    // The type is a key too, because a row that becomes LunchClub has no ellipsis to close it with.
+    // isSetAsDefault is left out, since a changed default flag still describes the same address.
+    LaunchedEffect(
+        presentation.name,
+        presentation.address,
+        presentation.type,
+    ) {
+        state.hideTrailingActions()
+    }
     // The Row below is the swiped foreground, and endContent is what it uncovers on the end side.
     Swiper(
         modifier = modifier,
@@ -74,9 +90,20 @@
                 // isSetAsDefault true gives only pen and trash.
                 TrailingIcons(
                     shouldShowFavoriteButton = !presentation.isSetAsDefault,
-                    onFavoriteRequested = onFavoriteRequested,
-                    onEditRequested = onEditRequested,
-                    onDeleteRequested = onDeleteRequested,
+                    // Each action closes the row first, so it is not left open behind whatever
+                    // the callback shows or changes.
+                    onFavoriteRequested = {
+                        state.hideTrailingActions()
+                        onFavoriteRequested()
+                    },
+                    onEditRequested = {
+                        state.hideTrailingActions()
+                        onEditRequested()
+                    },
+                    onDeleteRequested = {
+                        state.hideTrailingActions()
+                        onDeleteRequested()
+                    },
                     modifier = Modifier.padding(start = 10.dp),
                 )
             }
@@ -109,14 +136,9 @@
             // Same condition as endContent, so the ellipsis shows exactly when there are actions
             // to reveal.
             if (presentation.type != AddressPresentationType.LunchClub) {
-                // Tapping moves None to End and any other state to None, so a row half-swiped from
-                // elsewhere closes instead of opening.
                 IconBox(
                     icon = Ellipsis,
-                    onClicked = {
-                        // Toggles the trailing actions of the swiper
-                        state.showState.value = if (state.showState.value == SwiperShowState.None) SwiperShowState.End else SwiperShowState.None
-                    }
+                    onClicked = { state.toggleTrailingActions() },
                 )
             } else {
                 // LunchClub rows show a fixed 40dp icon in the slot the ellipsis uses elsewhere.
@@ -231,6 +253,25 @@
 }
 
 /**
+ * Closes the row, whichever way it was opened. A row that is already closed stays closed.
+ */
+private fun SwiperState.hideTrailingActions() {
+    showState.value = SwiperShowState.None
+}
+
+/**
+ * Moves None to End and any other state to None, so a row half-swiped from elsewhere closes
+ * instead of opening.
+ */
+private fun SwiperState.toggleTrailingActions() {
+    if (showState.value == SwiperShowState.None) {
+        showState.value = SwiperShowState.End
+    } else {
+        hideTrailingActions()
+    }
+}
+
+/**
  * A square-ish tappable tile shared by the ellipsis and all trailing actions.
  */
 @Composable
